Logging in is only possible through completion callbacks, and refreshing tokens is only possible by blocking the calling thread. Code that runs in coroutines has to wrap the login callbacks itself or give up a thread for a refresh, and a cancelled coroutine cannot stop a refresh that is already running. We want all three token requests to be usable directly from a coroutine: they should return the parsed tokens or throw the same kinds of errors as the blocking refresh, and abandon the network call on cancellation. Existing callback and blocking callers must keep working exactly as they do.

The class offers two calling styles today, and neither fits a coroutine. As its opening comment says, the two login methods post asynchronously through the inherited `post` and report through a `Result` callback, while `refreshToken` posts on the calling thread through `execute` and returns a `TokenResponse` or throws. The class already takes a `CoroutineScope`, so coroutines are part of the program, but the class has no suspending function for any token request.

The refresh is the more awkward of the two. `execute` calls OkHttp's blocking `execute()`, so a coroutine that calls `refreshToken` has to move to a dispatcher that tolerates blocking. Cancelling that coroutine does not interrupt the request either, because nothing connects the coroutine's job to the OkHttp `Call`. The thread stays occupied until the server answers or the client gives up.

The logins have the opposite problem. They do not need a blocked thread, but every coroutine caller has to turn `onCompletion` into a suspension by hand. That wrapper is easy to write without any cancellation, and the class gives the caller no `Call` to cancel.

I want three suspending functions next to the existing ones: `awaitFacebookToken`, `awaitUserPasswordToken` and `awaitRefreshedToken`. Each one builds the same JSON body as its counterpart, using the existing body builders, and hands it to one private function, `awaitToken`, which sends it to `tokenPath`. Protocol, path and bodies therefore stay the same, and only the way of waiting differs.

The simplest alternative is to wrap `refreshToken` in `withContext(Dispatchers.IO)`. That takes the wait off the caller's thread but still occupies another one, and cancellation would still have to wait for the blocking call to return. Another alternative is to wrap the inherited `post` in a suspending function. That probably works for delivering a result, but I would have to check whether `post` gives back anything that can be cancelled, and its errors may not match what `execute` throws. Building the `Call` here, from `httpClient` and `buildRequest` as `execute` already does, avoids both questions.

So `awaitToken` creates the call, suspends with `suspendCancellableCoroutine`, registers `invokeOnCancellation { tokenCall.cancel() }` and then enqueues the call. I register the handler before enqueuing so that there is no gap in which the request runs without being tied to the coroutine. If the coroutine is already cancelled at that point, the call is cancelled before it is enqueued, and OkHttp reports it through `onFailure`. Resuming a cancellable continuation that has already been cancelled is ignored, so that late report does no harm.

The error behaviour should match the blocking refresh, and the safest way to get that is to share the code. The part of `execute` that reads the bytes, checks `isSuccessful` and throws `ApiException` moves into `readBody`, which also closes the response through `use`. `execute` calls it directly, and the enqueued callback calls it inside `runCatching`, passing the outcome to `resumeWith`. The `runCatching` matters: an exception thrown out of `onResponse` would never reach the continuation, and the coroutine would hang. It also covers an `IOException` raised while the body is still being read.

Parsing is written twice now, once in `handleTokenResponse` and once in `refreshToken`, with the same UTF-8 decoding, the same Gson call and the same exception text for a null result. A third copy for the suspending path would be one too many, so `parseTokenResponse` takes over that work for all of them. `handleTokenResponse` keeps its `runCatching`, so a bad body still becomes a `Result.failure` there, while the other paths let the exception through.

Take a refresh answered with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines `refreshToken` throws `ApiException(400, 400, ...)` with that body as its text. Under the new lines it throws the same thing, because `readBody` builds the exception from the same three values. `awaitRefreshedToken` throws it too, this time out of the suspended call and without having held a thread during the wait.

Now take a 200 answer with an empty body. `body?.bytes()` gives zero bytes, the decoded string is empty, and Gson returns null for it. Today `refreshToken` throws `JsonParseException` with "Could not parse response string into TokenResponse", and `handleTokenResponse` passes that exception on as a failure. Both results stay as they are, and each suspending function throws the same `JsonParseException`. Parsing runs after the continuation resumes, so it happens in the caller's context, while reading the body happens on OkHttp's thread.

A missing refresh token needs the same care. At present `refreshToken` throws `RuntimeException("No refresh token available")` before anything is sent. I move the store lookup and the body building into `storedRefreshRequestJson`, which both refresh functions call before they create a request. An empty store therefore fails in the same way in both, with no network traffic. Like `refreshToken`, the suspending refresh does not save the tokens it gets back, and its comment has to say so.

Cancellation has one limit that callers should understand. Cancelling the call stops the client from waiting, but it cannot undo a request that the server has already processed. A login or refresh cancelled at the wrong moment may have succeeded on the server with its answer discarded. That follows from cancelling any HTTP request, and I do not try to hide it.

Nothing existing may change for current callers. `TokenAuthenticator` calls `refreshToken()` and uses its result directly, and OkHttp's authenticator hook is synchronous, so the blocking form has to stay. The constructor keeps its five parameters, so the places that construct `AuthApiClient` are unaffected. The opening comment has to change, since it speaks of two paths and says that only `refreshToken` reads the store. The class comment should say that the new functions resume in the caller's context, because the note there about the main thread concerns callbacks only.

Tests should run against a local HTTP server. For each suspending function, a valid answer should return the parsed `TokenResponse`, and the recorded request should carry the same body as the matching JSON builder produces. A 400 answer should throw `ApiException`, and an empty 200 answer should throw `JsonParseException`. An empty store should make `awaitRefreshedToken` throw while the server records no request. The most valuable case is cancellation: with an answer that is held back, cancelling the coroutine should finish it promptly and leave the OkHttp call cancelled. The blocking `refreshToken` should get the same 400 and empty-body checks, because it now runs through the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Builds JSON bodies for the three kinds of token request and sends them all to one token
- * endpoint. The two login methods post asynchronously through the inherited post and report
- * through a Result callback. refreshToken instead posts on the calling thread via execute, and it
- * returns the parsed TokenResponse or throws. Every body carries the app id from appIdentifiers.
- * refreshToken reads its token from authenticationStore, so the store must hold a refresh token
- * before a refresh. In both paths, response bytes are decoded as UTF-8 and parsed with Gson.
+ * endpoint. The two callback login methods post asynchronously through the inherited post and
+ * report through a Result callback. refreshToken instead posts on the calling thread via execute,
+ * and it returns the parsed TokenResponse or throws. The await functions are suspending forms of
+ * all three requests: they return or throw like refreshToken, but block no thread while waiting and
+ * cancel the HTTP call together with the coroutine. Every body carries the app id from
+ * appIdentifiers. Both refresh functions read the token from authenticationStore, so the store must
+ * hold a refresh token before a refresh. In all paths, response bytes are decoded as UTF-8 and
+ * parsed with Gson.
  */
 package app.auth
 
@@ -18,14 +21,20 @@
 import com.cynolor.subscriptionkit.authentication.TokenRequestData
 import com.cynolor.subscriptionkit.authentication.UserPasswordTokenRequestData
 import com.cynolor.subscriptionkit.purchase.Receipt
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.cynolor.foundationkit.http.AuthenticationStore
 
 /**
- * Callbacks of failed requests are handed to the main thread from the app's scope.
+ * Callbacks of failed requests are handed to the main thread from the app's scope. The await
+ * functions use no callback and resume in the context of the calling coroutine.
  */
 open class AuthApiClient @Inject constructor(
     @Named("AuthenticationApiClientHostName") hostUrl: String,
@@ -99,6 +108,18 @@
         }
     }
 
+    /**
+     * Suspending form of requestFacebookToken. It throws ApiException on a non-2xx answer and
+     * JsonParseException on an unparsable body.
+     */
+    suspend fun awaitFacebookToken(
+        service: TokenRequestData.LoginService,
+        token: String,
+        receipts: List<Receipt>?,
+    ): TokenResponse {
+        return awaitToken(facebookLoginRequestJson(service, token, receipts))
+    }
+
     fun requestUserPasswordToken(
         userName: String,
         plainPassword: String,
@@ -117,19 +138,32 @@
         }
     }
 
+    /**
+     * Suspending form of requestUserPasswordToken, with the same exceptions as awaitFacebookToken.
+     */
+    suspend fun awaitUserPasswordToken(
+        userName: String,
+        plainPassword: String,
+        receipts: List<Receipt>?,
+    ): TokenResponse {
+        return awaitToken(userPasswordRequestJson(userName, plainPassword, receipts))
+    }
+
     fun handleTokenResponse(
         response: ByteArray,
         onCompletion: (Result<TokenResponse>) -> Unit
     ) {
         // A malformed body, or a null from Gson such as for an empty body, becomes Result.failure
         // here rather than a thrown exception.
-        val result = runCatching {
-            val jsonString = String(response, Charsets.UTF_8)
-            Gson().fromJson(jsonString, TokenResponse::class.java)
-                ?: throw JsonParseException("Could not parse response string into TokenResponse")
-        }
+        val result = runCatching { parseTokenResponse(response) }
 
         onCompletion(result)
+    }
+
+    private fun parseTokenResponse(response: ByteArray): TokenResponse {
+        val jsonString = String(response, Charsets.UTF_8)
+        return Gson().fromJson(jsonString, TokenResponse::class.java)
+            ?: throw JsonParseException("Could not parse response string into TokenResponse")
     }
 
     /**
@@ -139,15 +173,22 @@
      * so the caller must do that.
      */
     fun refreshToken(): TokenResponse {
+        val response = execute(tokenPath, storedRefreshRequestJson(), emptyMap())
+        return parseTokenResponse(response)
+    }
+
+    /**
+     * Suspending form of refreshToken, with the same exceptions. It does not save the returned
+     * tokens either.
+     */
+    suspend fun awaitRefreshedToken(): TokenResponse {
+        return awaitToken(storedRefreshRequestJson())
+    }
+
+    private fun storedRefreshRequestJson(): String {
         val refreshToken: String = authenticationStore.refreshToken
             ?: throw RuntimeException("No refresh token available")
-        val requestJson = refreshRequestJson(refreshToken)
-        val response = execute(tokenPath, requestJson, emptyMap())
-        val jsonString = String(response, Charsets.UTF_8)
-        val tokenResponse = Gson().fromJson(jsonString, TokenResponse::class.java)
-            ?: throw JsonParseException("Could not parse response string into TokenResponse")
-
-        return tokenResponse
+        return refreshRequestJson(refreshToken)
     }
 
     /**
@@ -155,12 +196,38 @@
      * the HTTP status.
      */
     private fun execute(path: String, payload: String, headers: Map<String, String>): ByteArray {
-        httpClient.newCall(buildRequest(path, HttpMethod.POST, headers, payload)).execute().use { response ->
-            val body = response.body?.bytes() ?: ByteArray(0)
-            if (!response.isSuccessful) {
-                throw ApiException(response.code, response.code, String(body, Charsets.UTF_8))
+        return readBody(httpClient.newCall(buildRequest(path, HttpMethod.POST, headers, payload)).execute())
+    }
+
+    /**
+     * Enqueues the token request and suspends until it is answered. Cancelling the coroutine
+     * cancels the HTTP call.
+     */
+    private suspend fun awaitToken(requestJson: String): TokenResponse {
+        val tokenCall = httpClient.newCall(buildRequest(tokenPath, HttpMethod.POST, emptyMap(), requestJson))
+        val body = suspendCancellableCoroutine<ByteArray> { continuation ->
+            continuation.invokeOnCancellation { tokenCall.cancel() }
+            tokenCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception must reach the continuation, or the coroutine never resumes.
+                    continuation.resumeWith(runCatching { readBody(response) })
+                }
+            })
+        }
+        return parseTokenResponse(body)
+    }
+
+    private fun readBody(response: Response): ByteArray {
+        return response.use {
+            val body = it.body?.bytes() ?: ByteArray(0)
+            if (!it.isSuccessful) {
+                throw ApiException(it.code, it.code, String(body, Charsets.UTF_8))
             }
-            return body
+            body
         }
     }
 }
